The live replay screen can start the video, or show a layout, at the wrong moment. An event more than about 24 days ahead can start at once or days early. A start that was scheduled earlier stays armed after the event turns out to be running or over. The waiting, playing and ended flags can be true together, and a late answer about the time gap can undo a newer one or reopen an event already marked as ended. Viewers should see exactly the state that the latest information gives, and a scheduled start should fire only while the event is still ahead.

The screen has three states, and three things decide between them: the reply to a gap request, a start scheduled from a negative gap, and a direct call to setVideoEndedLayout. The activity calls setVideoEndedLayout and updateVideoPlayback itself, so these sources can overlap in time. At present, apart from a negative gap replacing a start scheduled earlier, none of them takes the others into account, and that is the common cause of the wrong starts and the stacked layouts.

The plainest fault is in convertToDelayMillis. It computes abs(timeGap) * 1000 as an Int and converts the product to Long only afterwards, so the widening comes too late. An Int holds at most 2147483647, which as milliseconds is a little under 25 days. For an event further away than that, the product wraps around.

Take an event 30 days ahead, with a gap of -2592000. The true delay is 2592000000 ms, but the Int product is -1702967296. A coroutine delay with a negative value returns immediately, so the video starts at once, a month early. With a gap of -4320000, which is 50 days, the product wraps to 25032704 ms, and the start comes after roughly seven hours. If the gap is converted to Long first, the results are 2592000000 and 4320000000. The example gap of -90 still gives 90000.

Converting before abs also covers Int.MIN_VALUE, whose absolute value does not fit in an Int. I do not expect the repository to send such a gap, but the same expression handles it at no extra cost. I see no reason to cap the delay, because a Long leaves ample room for any Int number of seconds.

The second fault is the scheduled start that outlives its reason. The branch for gap < videoDuration switches to the playing layout and posts the gap, but it does nothing about a start that an earlier reply has scheduled. Suppose videoDuration is 3600, one reply gives -2 and schedules a start after 2000 ms, and a second reply gives 0 before that time is up. Today the playing layout appears and 0 is posted, and then the old timer still fires and probably launches the video again. With clearJob called first in that branch, the second reply is the only thing that acts.

I do not think that cancelling there can leave the video unstarted. A viewer who opens the screen in the middle of the event reaches the same branch with no scheduled start at all, and gets only the playing layout and the posted gap. That path therefore has to be sufficient already. How the activity reacts to the posted gap is still worth checking by hand.

setVideoEndedLayout has the same weakness, since it posts its three flags and leaves any timer armed. A start firing later would call the event running again just after it was declared over. I call clearJob inside setVideoEndedLayout itself and not only at the place where a reply reports the end. The activity also calls this function directly, and both routes need the same protection.

The third fault is in the flags. setVideoEndedLayout sets all three, but setVideoPlayingLayout leaves _isEventEnded as it was, and setBeforeVideoLayout only sets _isEventBeforeStarted to true. The order of events then decides how many flags are true. One case follows from the comment on videoDuration: until setVideoDuration is called, every non-negative gap counts as ended. If such a reply is followed by setVideoDuration(3600.0) and a new reply of 120, the present code has both the ended and the in-progress flag true. With the new code, only in-progress is true.

I could add the missing postValue calls to the two functions, but separate lists of calls can easily drift apart. A single private function, postLayoutFlags, always posts all three, and its parameters default to false. Each layout function then names only the flag it wants to be true, and forgetting to clear another one is no longer possible. It posts in the order before-started, in-progress, ended, which is the order that setVideoEndedLayout uses now.

Clearing the ended flag from the playing layout creates a new obligation, though. Today, if the video finishes while a gap request is under way and the reply still falls inside the duration, the ended flag at least survives next to the in-progress one. With exclusive flags, that late reply would take the ended layout away entirely. So a reply has to prove that it is still current before it may change anything.

For that I number the requests. updateVideoPlayback raises latestGapRequest and keeps its own number, and the callback returns early when the two no longer match. setVideoEndedLayout raises the counter as well, which makes any reply still under way outdated. This also settles replies that arrive out of order. If a request made just before the start answers -1 after a newer one has answered 1, the old answer no longer brings back the waiting layout with another timer. A call to updateVideoPlayback made after the end gets a fresh number, so the screen can still recover if that new reply says the event is running.

Comparing video ids would not be enough, because successive requests normally carry the same id. Cancelling the earlier request would be an alternative, but nothing in this call hands back something to cancel. The cost of the counter is that an older reply is ignored even if the newer request never answers. I accept that, because acting on information known to be superseded is the very problem here, and the next update asks again.

Callers will notice a few differences. Observers of the three flags receive false in cases where they received nothing before, which should be harmless for layout visibility. The ended flag can go back to false when a newer reply shows the event running or still ahead. Function names and signatures stay as they are, so the activity needs no adjustment. The header comment and the comment on setVideoPlayingLayout describe the flags, so they have to change along with the behaviour.

Tests should use a fake repository that holds its callbacks, together with a test dispatcher for the virtual clock. They should pin down that a gap of -2592000 starts nothing until 2592000000 ms have passed, and that a reply of 0 after one of -2 produces no start event. Calling setVideoEndedLayout while a start is pending or a reply is outstanding should leave only the ended flag true. Finally, answering two requests in reverse order should leave the state given by the second request.

@@ -3,9 +3,10 @@
  * Through ChannelJoinCallback it then enters the channel with onJoined, which parses the channel
  * data into a video id, a playback URL and an analytics record. updateVideoPlayback then asks the
  * repository for the current gap for that video id. It switches the before-start, in-progress and
- * ended flags, and schedules a delayed start while the event is still ahead. The UI sees results
- * only through the LiveData getters, and updateVideoPlayback needs videoId and videoDuration set
- * first.
+ * ended flags so that at most one of them is true, and schedules a delayed start while the event
+ * is still ahead. Only the reply to the latest gap request counts, and a pending start is dropped
+ * once the event is known to be running or over. The UI sees results only through the LiveData
+ * getters, and updateVideoPlayback needs videoId and videoDuration set first.
  */
 package com.cynoro.kihnoplay.phone.kittoring.view_model
 
@@ -39,6 +40,12 @@
      * the ended branch.
      */
     private var videoDuration = 0.0
+    /**
+     * Number of the latest gap request. A reply that belongs to a lower number is outdated and is
+     * ignored. setVideoEndedLayout raises it too, so a reply still under way cannot reopen an
+     * event that has been marked as ended.
+     */
+    private var latestGapRequest = 0
 
     private val _videoUrl = GwtCompatible<String>()
     private val _timeGap = GwtCompatible<Int>()
@@ -136,8 +143,10 @@
     }
 
 
-    // The gap is given in seconds; a negative gap means the event has not started yet.
-    private fun convertToDelayMillis(timeGap: Int): Long = (abs(timeGap) * 1000).toLong()
+    // The gap is given in seconds; a negative gap means the event has not started yet. It is
+    // widened to Long before multiplying, because an Int holds less than 25 days of milliseconds
+    // and a wrapped product would start the video far too early.
+    private fun convertToDelayMillis(timeGap: Int): Long = abs(timeGap.toLong()) * 1000L
 
     private var startVideoJob: Job? = null
 
@@ -165,16 +174,32 @@
         }
     }
 
+    /**
+     * Shows the before-start layout alone, clearing a playing or ended state posted earlier.
+     */
     private fun setBeforeVideoLayout(dateTime: String) {
         _startTime.postValue(dateTime)
-        _isEventBeforeStarted.postValue(true)
+        postLayoutFlags(beforeStarted = true)
     }
 
     fun updateVideoPlayback() {
         HashFunction.getPercentDownloaded("@@ BitmovinLiveViewModel", "updateVideoPlayback, videoId : $videoId")
 
         videoId?.let { videoId ->
+            latestGapRequest++
+            val gapRequest = latestGapRequest
+
             repository.getPercentDownloaded(videoId) { currentSec ->
+                // A newer request, or the end of the event, has overtaken this reply. Acting on it
+                // would bring back an old layout or schedule a start that is no longer due.
+                if (gapRequest != latestGapRequest) {
+                    HashFunction.getPercentDownloaded(
+                        "@@ BitmovinLiveViewModel",
+                        "outdated gap ignored, request : $gapRequest"
+                    )
+                    return@getPercentDownloaded
+                }
+
                 val gap = currentSec.setIconSize()
 
                 // Example with videoDuration 3600: a gap of -90 shows the start time and schedules
@@ -187,6 +212,9 @@
                     }
 
                     gap < videoDuration -> {
+                        // The event is already running, so a start scheduled by an earlier reply
+                        // must not fire on top of it.
+                        clearJob()
                         setVideoPlayingLayout()
                         _timeGap.postValue(gap)
                     }
@@ -199,18 +227,35 @@
         }
     }
 
+    /**
+     * Marks the event as ended. A pending start is cancelled and a gap reply still under way is
+     * ignored, so neither can switch the screen back. A later updateVideoPlayback still can.
+     */
     fun setVideoEndedLayout() {
-        _isEventBeforeStarted.postValue(false)
-        _isEventInProgress.postValue(false)
-        _isEventEnded.postValue(true)
-    }
-
-    /**
-     * Leaves _isEventEnded untouched, so an ended state posted earlier stays true.
+        clearJob()
+        latestGapRequest++
+        postLayoutFlags(ended = true)
+    }
+
+    /**
+     * Shows the playing layout alone, clearing an ended state posted earlier.
      */
     private fun setVideoPlayingLayout() {
-        _isEventBeforeStarted.postValue(false)
-        _isEventInProgress.postValue(true)
+        postLayoutFlags(inProgress = true)
+    }
+
+    /**
+     * Posts all three layout flags on every switch, so no flag of the previous state stays true.
+     * Callers name only the flag that is to be true.
+     */
+    private fun postLayoutFlags(
+        beforeStarted: Boolean = false,
+        inProgress: Boolean = false,
+        ended: Boolean = false
+    ) {
+        _isEventBeforeStarted.postValue(beforeStarted)
+        _isEventInProgress.postValue(inProgress)
+        _isEventEnded.postValue(ended)
     }
 
     fun leaveChannel() {
